The opening counter in opencount.dat is barely covered by the settings-screen tests. They check that a first opening leaves it at 1, that a counter already at 100 stays there, and what the rate dialog's two buttons write. Nothing checks that later openings keep counting up, that 99 reaches the cap, or that counting restarts after the user declines to rate. Seeding and reading the counter is also done inline each time, and the reads never close their streams. Tests should be able to start the counter at any value and pin these cases down.

The screen counts how often it has been opened and keeps that count in the first byte of opencount.dat. The rate dialog also writes to that byte: its negative button writes 0 and its positive button writes 100. The tests touch this counter in three places. The first test opens the screen once and expects 1. theOpeningCountStopsAt100 writes 100 into the file by hand, opens once more and expects 100. The rate test reads 0 after the negative button and 100 after the positive one. That is all the coverage there is.

Several behaviours are left open. A second or third opening on a fresh install is never checked, so code that wrote 1 on every opening below the cap would pass. A counter between 1 and 99 is never seeded, so nothing shows that the screen adds to what is already stored rather than starting over. The step that reaches the cap, 99 to 100, is never exercised; only the value that is already capped is. The most important case for the user is also missing: after the negative button writes 0, the next opening should count from zero again. These are the paths a change to the counting logic would most likely break.

The way the tests handle the file also gets in the way of adding these cases. Each read is written as settings.openFileInput("opencount.dat").read(), and the stream is left open. Each seed is a try-with-resources block around openFileOutput with mode 0. Spelling that out in every new case would bury the intent of each test in stream handling. I want two small static helpers next to image(). writeCount(activity, count) replaces the file with one byte, using the same openFileOutput("opencount.dat", 0) call the 100 test uses now. readCount(activity) returns the first byte through a FileInputStream in try-with-resources, so the stream is closed. They are static and package-visible like image(), so a sibling settings test could use them as it already uses image(). Reading needs one import, java.io.FileInputStream.

I considered putting the counter handling into open() instead, for example an overload that seeds the count before building the activity. That does not fit. The file lives in the app's files directory, and the tests reach it through an activity. open() only builds a screen, and seeding before a screen exists would need a different context. Keeping the seed as an explicit call on an already open screen, followed by a fresh open(), matches how theOpeningCountStopsAt100 already works. It also keeps open() unchanged for every test that uses it.

readCount returns InputStream.read() as it is. An empty file therefore gives -1 rather than some made-up value, and a test that looks at an empty file fails with a clear number. The byte comes back unsigned, 0 to 255, and the counter only runs from 0 to 100, so that makes no difference here. writeCount uses OutputStream.write(int), which keeps only the low eight bits. That is the same call the 100 test makes today, so the stored format stays exactly as the screen expects.

The existing checks stay as strict as they are. The 1 in the first test and the 0 and 100 in the rate test now go through readCount, but they compare the same first byte of the same file. The one difference is that the stream is closed afterwards. No assertion is dropped or loosened.

theOpeningCountStopsAt100 should cover the edge of the cap as well as the value past it. I seed 99 and open once, expecting 100. Then I seed 100 and open twice, expecting 100 both times. Two openings past the cap are stronger than one. They catch a counter that wraps or that goes one over before clamping. The comment in that test has to change, because it currently talks about a single opening from 100.

A new test, eachOpeningAddsOneToTheCount, opens the screen three times from a clean state and expects 1, 2 and 3. Robolectric gives each test a fresh files directory, which is why the first test can expect 1 after one opening. So the loop starts from no file at all. The test then seeds 5 and expects 6 from the next opening, and seeds 42 and expects 43. With the present tests a screen that wrote 1 on every opening below the cap would pass. With this test, seeding 5 and opening gives 6 where such a screen would give 1, so the regression is caught.

The second new test, aDeclinedRatingStartsTheCountAgain, seeds 30 and then taps the rate preference. It presses the negative button on the latest dialog and idles the main looper, the same way the existing rate test does. Then it expects 0, and after one more opening it expects 1. The seed of 30 matters. The existing rate test presses the negative button when the counter is only at 1, so the write of 0 is hard to tell apart from a counter that barely moved. Going from 30 down to 0 shows that the button really resets the count.

After the positive button the rate test already expects 100. I extend it with one more opening and expect 100 again. The user who has gone to the store should stay at the cap and not be counted back into a range the screen might act on. This follows from the cap behaviour that theOpeningCountStopsAt100 pins down, and it ties the two together at the point where they meet.

One thing still has to be checked. Opening the screen at certain counts may show a dialog on its own, such as the rate prompt. The new tests only read the file after open() returns, and in the declined case they use the dialog opened by the rateus click. So an automatic prompt at some count probably does not change what they assert. If the screen ever showed a dialog on opening at 30, getLatestDialog would still return the one opened by the click, because that one is newer.

Every opening in these tests is a separate open() call. Each call builds, starts and resumes a new activity and so runs the opening logic again, as the existing 100 test relies on. Earlier screens stay alive but play no further part. The seeding calls go through the first screen of the test. That is enough, because all the activities share one files directory.

The header comment at the top of the class says the first byte of opencount.dat holds the counter and describes the image helper. It now also needs to mention the count helpers, so that a reader of the class comment knows they exist and what they do.

Nothing outside the tests changes. image() keeps its signature and behaviour, so the sibling test that calls NameSettingsTest.image(settings, 700, 500) still gets a 700 by 500 JPEG at photo.jpg in the cache directory. The helpers only read and write the one file the screen already uses, in the one-byte form it already stores.

@@ -3,8 +3,9 @@
  * banner and opening counter. It also checks the theme picker, import and cropping of an own
  * photo, and the rate dialog. Each test builds a fresh screen with open. State that outlives a
  * screen sits in static NameSettings fields and in app files, notably opencount.dat, whose first
- * byte holds the counter. The image helper writes a blank JPEG of a chosen size for the picker
- * tests to return as the gallery's answer.
+ * byte holds the counter; the count helpers seed and read that byte so a test can start from any
+ * count. The image helper writes a blank JPEG of a chosen size for the picker tests to return as
+ * the gallery's answer.
  */
 package com.talbevo.ripple_autumn_maple_free;
 
@@ -34,6 +35,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
@@ -63,6 +65,23 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Replaces opencount.dat with a single byte holding count, as if the screen had already been
+     * opened that many times.
+     */
+    static void writeCount(Activity activity, int count) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput("opencount.dat", 0)) {
+            out.write(count);
+        }
+    }
+
+    /** Returns the first byte of opencount.dat, or -1 if the file is empty. */
+    static int readCount(Activity activity) throws Exception {
+        try (FileInputStream in = activity.openFileInput("opencount.dat")) {
+            return in.read();
+        }
     }
 
     @Test
@@ -79,7 +98,7 @@
         assertNull(settings.findPreference("recommend_bottom"));
         assertTrue(((FrameLayout) settings.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof ads.AdBanner);
         // One opening leaves the counter byte in opencount.dat at 1.
-        assertEquals(1, settings.openFileInput("opencount.dat").read());
+        assertEquals(1, readCount(settings));
 
         // Committing preferences while the screen is open updates the statics: star_show false
         // clears showStars, and the string "4" under moneyamt becomes the int 4.
@@ -105,11 +124,39 @@
     @Test
     public void theOpeningCountStopsAt100() throws Exception {
         NameSettings settings = open();
-        // A counter already at 100 stays at 100 after one more opening.
-        try (FileOutputStream out = settings.openFileOutput("opencount.dat", 0)) {
-            out.write(100);
-        }
-        assertEquals(100, open().openFileInput("opencount.dat").read());
+        // A counter at 99 reaches 100 with one more opening, and a counter already at 100 stays
+        // at 100 through two more openings.
+        writeCount(settings, 99);
+        assertEquals(100, readCount(open()));
+        writeCount(settings, 100);
+        assertEquals(100, readCount(open()));
+        assertEquals(100, readCount(open()));
+    }
+
+    @Test
+    public void eachOpeningAddsOneToTheCount() throws Exception {
+        // Openings on a fresh install count 1, 2, 3.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, readCount(open()));
+        }
+        // A seeded count carries on from where it stands instead of restarting.
+        NameSettings settings = open();
+        writeCount(settings, 5);
+        assertEquals(6, readCount(open()));
+        writeCount(settings, 42);
+        assertEquals(43, readCount(open()));
+    }
+
+    @Test
+    public void aDeclinedRatingStartsTheCountAgain() throws Exception {
+        NameSettings settings = open();
+        writeCount(settings, 30);
+        settings.findPreference("rateus").performClick(settings.getPreferenceScreen());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, readCount(settings));
+        // The next opening counts from zero again.
+        assertEquals(1, readCount(open()));
     }
 
     /**
@@ -188,10 +235,12 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, settings.openFileInput("opencount.dat").read());
+        assertEquals(0, readCount(settings));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, settings.openFileInput("opencount.dat").read());
+        assertEquals(100, readCount(settings));
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // After rating, a further opening leaves the counter at the cap.
+        assertEquals(100, readCount(open()));
     }
 }
